decodeDigit with L_AND_G_PATTERNS returns a bare index from 0 to 19. Each caller has to know that 10 to 19 are the reversed G forms and work out the digit itself. The class should answer both questions directly and reject indexes that are not pattern indexes.

The static block builds L_AND_G_PATTERNS so that the first ten entries are the L patterns and the last ten are the same patterns reversed, the G forms. decodeDigit hands back the index of the best-matching entry. That index carries two facts: the digit, which is the index modulo ten, and the parity, which is whether the index is 10 or more. Both the five-digit extension reader and the general extension reader pass L_AND_G_PATTERNS to decodeDigit. Each one probably decodes the index by hand, so the layout of the table has leaked into at least two places.

I want the class that builds the table to also be the one that interprets its indexes. I am adding two small public static helpers next to the table. One returns the digit for an index. The other says whether the index is a G pattern. Both check that the index really falls inside L_AND_G_PATTERNS and throw IllegalArgumentException otherwise. An inverted comparison or an unchecked -1 in a caller then fails loudly instead of producing a digit like -1 % 10. I considered having decodeDigit return a small result object. That would break the existing `int digit = ...` and `int bestMatch = ...` call sites, so the int return stays and the helpers sit beside it.

decodeDigit itself does not change its behaviour. Only its doc comment now points at the helpers. An index from L_PATTERNS alone (0 to 9) is also a valid L_AND_G_PATTERNS index, so the helpers give the right answer there too: the digit is the index and the G-pattern answer is false. The range check uses L_AND_G_PATTERNS.length rather than a literal 20, so it stays tied to the table.

Take a match of 13. Today a caller gets 13 and must compute 3 and "G" itself. With the helpers, the digit comes back as 3 and the G-pattern check as true. A match of 7 gives 7 and false. An index of 20 or -1 throws IllegalArgumentException with the index in the message. A test should pin all four cases. It should also check that every index from 0 to 19 maps back to the digit whose L pattern, reversed when needed, is stored there.

@@ -40,6 +40,24 @@
         }
     }
 
+    /** Returns the digit, 0 to 9, that an index into L_AND_G_PATTERNS stands for. */
+    public static int digitOf(int matchIndex) {
+        checkMatchIndex(matchIndex);
+        return matchIndex % 10;
+    }
+
+    /** Returns whether an index into L_AND_G_PATTERNS is a G (reversed) pattern, not an L one. */
+    public static boolean isGPattern(int matchIndex) {
+        checkMatchIndex(matchIndex);
+        return matchIndex >= 10;
+    }
+
+    private static void checkMatchIndex(int matchIndex) {
+        if (matchIndex < 0 || matchIndex >= L_AND_G_PATTERNS.length) {
+            throw new IllegalArgumentException("Not an L or G pattern index: " + matchIndex);
+        }
+    }
+
     /** Returns start and end of the first run of the pattern from rowOffset on. */
     public static int[] findGuardPattern(BitArray row, int rowOffset, boolean whiteFirst, int[] pattern, int[] counters) throws NotFoundException {
         int width = row.getSize();
@@ -79,7 +97,10 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
-    /** Records the four runs at rowOffset into counters and returns the index of the best pattern. */
+    /**
+     * Records the four runs at rowOffset into counters and returns the index of the best pattern;
+     * for L_AND_G_PATTERNS, digitOf and isGPattern give the digit and parity of that index.
+     */
     public static int decodeDigit(BitArray row, int[] counters, int rowOffset, int[][] patterns) throws NotFoundException {
         recordPattern(row, rowOffset, counters);
         // Starting at the acceptance limit means only a pattern below it can win.
